Changing a button's background tint or tint mode after its background has been built has no visible effect. Refreshing the tint colors re-pushes only the stroke width and stroke colors, so the existing background layer keeps the tint it was built with until the whole background is rebuilt. Refreshing tint colors should also bring the background layer's tint and tint mode up to date.

Today `updateTintColors` fetches the existing layers through `getShapeDrawable(false)` and `getShapeDrawable(true)`. On the background layer it writes `strokeWidth` into `e.strokeWidth` and swaps in `strokeColor`. On the surface layer it does the same with the surface or zero color. It never touches `backgroundTint` or `tintMode`. Those two fields reach a drawable in only one place: `updateBackground`, which calls `setTintList(this.backgroundTint)` on the freshly created background layer and, when `tintMode` is not null, `setTintMode`. So a caller that stores a new `backgroundTint` and then asks for a tint refresh gets the new stroke state but the old fill. Despite its name, the method leaves the tint half of the job undone.

The remedy that fits the file is to apply the tint in both places with the same rule. I pull the existing tint lines out of `updateBackground` into one small private method that takes the target layer. It sets the tint list and sets the mode only when `tintMode` is non-null. `updateBackground` calls it on its new layer, and `updateTintColors` calls it on the existing background layer inside its `shapeDrawable != null` branch. A build and a refresh then cannot drift apart. The other option is to have `updateTintColors` call `updateBackground`, but that throws away every drawable. The method's own comment promises it works without recreating layers, and callers holding a layer from the getters would lose it.

The tint goes only to the background layer, layer 1. The surface layer at layer 0 is created with `setTint(0)`, and nothing in the file changes that. The ripple mask keeps its `setTint(-1)`. A null `backgroundTint` is passed through as it is, just as the build does, so it clears the tint list. A null `tintMode` leaves the layer's current mode alone. That matches a fresh build, which keeps the drawable's default, but it means going back from a set mode to null does not restore the default on an existing layer. I note that in the helper's comment rather than guess a default value. When no background exists yet, `shapeDrawable` is null and nothing happens, which the class comment already states for this method.

Take a button built with `backgroundTint` A and `tintMode` null. The caller then sets `backgroundTint` to B and `tintMode` to `SRC_ATOP` and calls `updateTintColors`. Today layer 1 still reports tint A and its original mode. With the change, layer 1 gets B and `SRC_ATOP` at once, and its stroke is refreshed exactly as before. For a fresh `updateBackground` with tint A and mode null, the result is the same as now: tint A, default mode.

A test should build the background, change `backgroundTint` and `tintMode`, call `updateTintColors`, and check that the drawable returned by `getShapeDrawable(false)` is the same instance as before and carries the new tint. It should also check that `getShapeDrawable(true)` still has a zero tint.

@@ -131,12 +131,7 @@
         MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(this.shapeAppearance);
         MaterialButton materialButton = this.button;
         materialShapeDrawable.h(materialButton.getContext());
-        materialShapeDrawable.setTintList(this.backgroundTint);
-        PorterDuff.Mode mode = this.tintMode;
-
-        if (mode != null) {
-            materialShapeDrawable.setTintMode(mode);
-        }
+        applyBackgroundTint(materialShapeDrawable);
         // The int stroke width becomes a float. The state update runs only when the stroke color
         // list is a different object, because the check compares references.
         float f = this.strokeWidth;
@@ -191,14 +186,29 @@
     }
 
     /**
-     * Reapplies the stroke setup of updateBackground to the existing layers without recreating
-     * them. The surface layer is touched only when the background layer exists.
+     * Pushes the stored background tint and tint mode into the given layer. A null tint mode
+     * leaves the layer's current mode in place, as on a freshly built layer.
+     */
+    private void applyBackgroundTint(MaterialShapeDrawable drawable) {
+        drawable.setTintList(this.backgroundTint);
+        PorterDuff.Mode mode = this.tintMode;
+
+        if (mode != null) {
+            drawable.setTintMode(mode);
+        }
+    }
+
+    /**
+     * Reapplies the tint and stroke setup of updateBackground to the existing layers without
+     * recreating them. The tint goes to the background layer only. The surface layer is touched
+     * only when the background layer exists.
      */
     public final void updateTintColors() {
         int color = 0;
         MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
         MaterialShapeDrawable shapeDrawable2 = getShapeDrawable(true);
         if (shapeDrawable != null) {
+            applyBackgroundTint(shapeDrawable);
             float strokeWidth = this.strokeWidth;
             ColorStateList strokeColor = this.strokeColor;
             shapeDrawable.e.strokeWidth = strokeWidth;
